Turning a step count into a level is not offered here, although the level tables are. Every screen that shows a level has to search the thresholds itself and then index the name and drawable tables with its own bounds checks. There is also no way to say how many steps remain before the next level. I want the level tables to provide a single, documented way to map a step count to its level, its name string and its share drawable. I also want the count of steps left to reach the next level, so screens agree at the boundaries.

The class holds the level tables. levelThresholds has twelve ascending values starting at 0. levelNames and levelDrawables each have thirteen resource ids, and the comment on the thresholds only says that the array starts at 0, rises and has one fewer entry. Nothing says how a step count maps onto those thirteen levels. The one method, getDisplaySteps, only decides which total to show. Each screen therefore has to invent the mapping itself. The share screen already does this with its own binary search over levelThresholds, then an equality check at the found position, and then indexes levelNames and levelDrawables directly.

That is the gap. The rule lives outside the tables it depends on, so a second screen would probably write its own version. Two versions can easily disagree at exactly 200 or 22000 steps. There is also no notion of progress, meaning how far the user is from the next level. That is the natural next thing a step screen wants to show, and it can only be worked out from these thresholds.

Twelve thresholds for thirteen levels suggest one reading: each threshold is a bar that has to be passed. The level index is the number of thresholds the step count is strictly above. With the first threshold at 0, zero steps (or a negative value) gives index 0, the first level. 1 to 200 steps gives index 1. 15001 to 22000 gives index 11, and anything above 22000 gives index 12, the last entry of both levelNames and levelDrawables. The index therefore can never run past the thirteen-entry tables, and there is no need for a clamp.

I write getLevelIndex(int steps) as a plain linear scan, counting thresholds while steps is greater than the current one. I considered Arrays.binarySearch, as the share screen's hand-rolled search suggests. Its negative insertion-point encoding and its handling of exact hits would need more explanation than twelve comparisons are worth. A linear loop states the rule directly and needs no new import. On top of it, getLevelName(int steps) and getLevelDrawable(int steps) return the string and drawable resource ids for that index. Callers then never index the arrays themselves. I place getLevelIndex, getLevelName and getLevelDrawable each right after the table it reads, so the rule sits beside the data.

For progress, getStepsToNextLevel(int steps) takes the current index. If that index equals levelThresholds.length, the user is on the last level and the method returns 0. Otherwise the next level starts one step past levelThresholds[index], so the answer is that threshold minus steps plus one. It stays positive because steps is at most that threshold when the loop stops there.

Some examples. With 150 steps, 150 is above 0 but not above 200, so the index is 1. The name is R.string.step_num_level_two and the drawable is R.drawable.step_share_two. Steps to the next level are 200 - 150 + 1 = 51, because 201 steps gives index 2. With exactly 22000 steps, the count is above 15000 but not above 22000, so the index is 11 and one more step is needed. With 22001 steps the index is 12, the name is R.string.step_num_level_thirteen, and the remaining count is 0. With 0 steps the index is 0 and one step is needed. Today none of these answers exist in this class. A caller gets only the raw arrays and must work them out.

None of the existing members change. The arrays keep their names, values and order. getDisplaySteps is left alone, and every current use, including the share screen's own search, compiles and behaves as before. It still has to be checked whether that search agrees with the new rule at exact threshold values. I am not switching the share screen over now, so any difference would only show once a screen uses the helpers. The header comment and the comment on levelThresholds have to describe the mapping, because right now they only describe the shapes of the tables and getDisplaySteps.

Tests should fix the boundaries: -1, 0, 1, 200, 201, 22000 and 22001 should give indexes 0, 0, 1, 1, 2, 11 and 12. getStepsToNextLevel should give 1 at 0 and at 22000, 0 at 22001, and 51 at 150. A further test should walk every step count from 0 to 25000 and confirm that getLevelName and getLevelDrawable never throw. That protects the invariant that the tables are one entry longer than the thresholds.

One limit remains. The helpers trust the arrays, which are public and mutable. If someone shortens levelNames, the lookup fails with an index error instead of quietly picking a wrong level. I accept that, since it matches how the tables are already used directly.

@@ -1,8 +1,10 @@
 /*
  * Constant tables for showing step levels: twelve ascending step thresholds, thirteen level string
  * resources, thirteen share drawables, six two-colour gradient pairs and a directory for screen
- * images. getDisplaySteps chooses between a step source's live total and a stored record's total,
- * depending on whether the given day string names today.
+ * images. getLevelIndex maps a step count to its level, getLevelName and getLevelDrawable give that
+ * level's resources, and getStepsToNextLevel tells how far the next level is. getDisplaySteps
+ * chooses between a step source's live total and a stored record's total, depending on whether the
+ * given day string names today.
  */
 package com.meizu.lifekit.utils.step;
 
@@ -24,10 +26,23 @@
 
     /**
      * Starts at 0 and rises; it holds one fewer entry than levelNames and levelDrawables.
+     * A step count's level index is the number of thresholds it is strictly above, so 0 steps is
+     * level index 0 and anything above the last threshold is the last level.
      */
     public static final int[] levelThresholds = {
             0, 200, 500, 1000, 1500, 2000, 4000, 6000, 8000, 10000, 15000, 22000
     };
+
+    /**
+     * Returns the level index for the given step count, from 0 up to levelThresholds.length.
+     */
+    public static int getLevelIndex(int steps) {
+        int index = 0;
+        while (index < levelThresholds.length && steps > levelThresholds[index]) {
+            index++;
+        }
+        return index;
+    }
 
     public static final int[] levelNames = {
             R.string.step_num_level_one, R.string.step_num_level_two, R.string.step_num_level_three, R.string.step_num_level_four, R.string.step_num_level_five,
@@ -35,11 +50,25 @@
             R.string.step_num_level_eleven, R.string.step_num_level_twelve, R.string.step_num_level_thirteen
     };
 
+    /**
+     * Returns the string resource naming the level of the given step count.
+     */
+    public static int getLevelName(int steps) {
+        return levelNames[getLevelIndex(steps)];
+    }
+
     public static final int[] levelDrawables = {
             R.drawable.step_share_one, R.drawable.step_share_two, R.drawable.step_share_three, R.drawable.step_share_four,
             R.drawable.step_share_five, R.drawable.step_share_six, R.drawable.step_share_seven, R.drawable.step_share_eight,
             R.drawable.step_share_nine, R.drawable.step_share_ten, R.drawable.step_share_eleven, R.drawable.step_share_twelve, R.drawable.step_share_thirteen
     };
+
+    /**
+     * Returns the share drawable resource for the level of the given step count.
+     */
+    public static int getLevelDrawable(int steps) {
+        return levelDrawables[getLevelIndex(steps)];
+    }
 
     /**
      * ARGB colours with full 0xff alpha, two per gradient.
@@ -76,4 +105,17 @@
         }
     }
 
+    /**
+     * Returns how many more steps are needed to reach the next level, or 0 when the given step
+     * count is already on the last level.
+     */
+    public static int getStepsToNextLevel(int steps) {
+        int index = getLevelIndex(steps);
+        if (index >= levelThresholds.length) {
+            return 0;
+        }
+        // The next level starts one step past the threshold the count has not yet passed.
+        return levelThresholds[index] - steps + 1;
+    }
+
 }
